The Hilt base fragment can only serve the sign page. On first attach it always casts the component to SignPageComponentEntryPoint and the fragment to PdfSignPageFragment, so any other fragment built on it fails with a ClassCastException. The attach step is final, which leaves a subclass no way to step in, and the component manager is always the stock one.

Let a subclass decide what happens with its component on first attach, and which manager builds that component. Injection must still happen only once per instance, and PdfSignPageFragment must behave exactly as it does today without being touched.

The attach code ties a base class to one concrete screen. On the first attach it sets attachInjected, casts the result of generatedComponent() to SignPageComponentEntryPoint, casts the fragment itself to PdfSignPageFragment, and calls getClass() on the injector, which does nothing beyond failing on null. These are type checks that only one screen can pass, so the class is a base in name only.

A subclass cannot work around this. The Context overload of onAttach is final, and so is generatedComponent(). The casts sit directly in the attach bodies, with nothing overridable between the flag and the casts. Anyone who wants the context wrapper and the lazy component for a second fragment has to copy the class or loosen its final methods.

The same four statements also appear in both onAttach overloads. If I open up only one of them, a fragment can still hit the sign page casts through the other. As far as I know, the androidx Fragment calls the Activity overload from inside its own Context overload, so in practice the Activity path probably gets there first. Both have to lead to the same place.

So I want a single private step, injectOnce(), that owns the attachInjected check and passes the component to a protected method, onInjectComponent(Object). Its default body holds the sign page checks as they stand. A subclass with a different entry point overrides it and does its own cast. Both overloads call injectOnce() right after inject(), which is where the old block sits, so the context wrapper is already in place when the component is handed over.

I considered making onAttach non-final instead, and I decide against it. An override could forget super or run its injection on every attach, and there would be two overloads to get right. A second type parameter for the entry point is also unattractive: PdfSignPageFragment extends HiltBaseFragment<LinearPairBinding>, so a new type argument would break that declaration. A protected method with a working default needs nothing from it.

I keep the default in the base class and do not make the method abstract, for the same reason. PdfSignPageFragment is final and presumably overrides nothing of this kind, so an abstract method would stop it compiling. The price is that the base still names its one known subclass, but now as a replaceable default and no longer as a condition on everybody.

The second fixed point is the manager. Inside the lock, generatedComponent() always does new FragmentComponentManager(this). A fragment that needs a specialised manager, or a test that wants to supply a prepared component, has no way in, because the method around it is final. Moving that one construction into a protected createComponentManager() is enough, and the default returns the same expression. The locking stays where it is, so a subclass can choose the manager but cannot get the double-checked pattern wrong.

That method runs while componentLock is held and before generatedComponentManager is assigned. Java monitors are reentrant, so an override that calls generatedComponent() does not deadlock; it finds the field still null and recurses until the stack runs out. Returning null is no better, since the final return dereferences the field. Neither case deserves a runtime guard here, but both belong in the method's documentation, so I state them there.

Take PdfSignPageFragment with a component that implements SignPageComponentEntryPoint. Today the first attach turns attachInjected from false to true, both casts pass and getClass() returns. With the new arrangement injectOnce() makes the same transition, the default onInjectComponent() runs the same casts in the same order, and the result is identical. If the component has the wrong type, the same ClassCastException still comes out of the same cast.

Now take a different fragment whose component implements some other entry point. Today the first cast throws ClassCastException during attach, and even a component that did implement the sign page interface would only move the failure to the cast of the fragment. With an override of onInjectComponent() that does not call super, neither cast runs: the override receives the component object once and casts it to its own type. Calling super from such an override brings the sign page checks back, so the documentation has to say that only a sign page fragment should do that.

The once-only rule deserves care. The flag is set before the component is resolved, so if the first attempt throws, a later attach of the same instance does not try again. I keep that order, because changing it would alter what happens after a failure and has nothing to do with opening the class up. An override can now throw as well, though, so the rule reaches further than before, and the comment on attachInjected should spell it out. The comment at the top also has to change, since it says the component is resolved as SignPageComponentEntryPoint without exception.

Visibility is the remaining choice. Both new methods are protected, because they are for subclasses and not for callers, while injectOnce() is private so that nobody can trigger or replace the guard from outside. The component parameter stays Object because that is what generatedComponent() returns; a narrower type would only bring back an assumption about which entry point is in use.

Tests should pin three things. A small test subclass that overrides onInjectComponent() receives its component exactly once, even when both overloads run or the fragment is attached again. A subclass that overrides createComponentManager() sees it called once across several generatedComponent() calls, and the component comes from the manager it returned. And the default path still rejects a fragment that is not PdfSignPageFragment, so the sign page checks are not lost along the way.

@@ -2,7 +2,9 @@
  * Adds Hilt component support to a view-binding fragment. On attach, inject() wraps the host
  * context once in a FragmentComponentManager context wrapper; getContext() and the layout inflater
  * then hand out that wrapper instead of the raw context. Only the first attach resolves the
- * generated component, which is built lazily under a lock, as SignPageComponentEntryPoint. The
+ * generated component, which is built lazily under a lock, and hands it to onInjectComponent().
+ * By default that step expects the sign page types; a subclass with another entry point overrides
+ * it. createComponentManager() lets a subclass choose the manager that builds the component. The
  * view-model factory is routed through Hilt's fragment factory. The fields componentManager,
  * injected, attachInjected and generatedComponentManager are shared across these calls.
  */
@@ -37,8 +39,9 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Set on the first onAttach of either overload, so the entry-point lookup runs once per
-     * instance.
+     * Set on the first onAttach of either overload, so onInjectComponent() runs once per
+     * instance. It is set before the component is resolved, so a first attempt that throws is
+     * not repeated by a later attach.
      */
     public boolean attachInjected = false;
     /**
@@ -78,17 +81,22 @@
         }
     }
 
+    /**
+     * Hands the generated component to onInjectComponent() on the first attach only. Both onAttach
+     * overloads go through here, so whichever gets here first does the work.
+     */
+    private void injectOnce() {
+        if (!attachInjected) {
+            attachInjected = true;
+            onInjectComponent(generatedComponent());
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!attachInjected) {
-            attachInjected = true;
-            // Only checks that the component and this fragment have the expected types
-            SignPageComponentEntryPoint injector = (SignPageComponentEntryPoint) generatedComponent();
-            PdfSignPageFragment fragment = (PdfSignPageFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -99,6 +107,18 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Creates the manager that builds this fragment's component. Override it to supply a
+     * specialised manager.
+     *
+     * Called at most once per successful creation, from generatedComponent() and with
+     * componentLock held. An override must not return null and must not call generatedComponent()
+     * itself, because the manager is not stored yet at that point.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the second check stops two threads that both saw null from
@@ -106,7 +126,7 @@
         if (generatedComponentManager == null) {
             synchronized (componentLock) {
                 if (generatedComponentManager == null) {
-                    generatedComponentManager = new FragmentComponentManager(this);
+                    generatedComponentManager = createComponentManager();
                 }
             }
         }
@@ -125,11 +145,23 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         inject();
-        if (!attachInjected) {
-            attachInjected = true;
-            SignPageComponentEntryPoint injector = (SignPageComponentEntryPoint) generatedComponent();
-            PdfSignPageFragment fragment = (PdfSignPageFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
+    }
+
+    /**
+     * Receives the generated component once per instance, during the first attach and after the
+     * context wrapper has been set up.
+     *
+     * The default is meant for the sign page. A fragment with another entry point overrides this,
+     * casts the component to its own entry-point type and does not call super, since the checks
+     * below would reject it.
+     *
+     * @param component the component returned by generatedComponent()
+     */
+    protected void onInjectComponent(Object component) {
+        // Only checks that the component and this fragment have the expected types
+        SignPageComponentEntryPoint injector = (SignPageComponentEntryPoint) component;
+        PdfSignPageFragment fragment = (PdfSignPageFragment) this;
+        injector.getClass();
     }
 }
